The industry spinner can turn a selected row back into an industry name, but it cannot go the other way. When a form is reopened with an industry already saved, such as an application being edited or a profile being verified again, there is no way to put the spinner back on that name. The only selection helper takes a face value and positions by the face table, not the industry list. I want to be able to pre-select a row by the industry name itself. Surrounding spaces should be ignored. A missing or unknown name should leave the prompt row selected, and the caller should be told that no match was found.

The spinner builds its rows as a prompt at row 0 followed by every entry of DataType.HangYeStr, so the name at array index i sits at row i + 1. Reading goes through getHangYeAt. It returns null for row 0 and otherwise calls DataType.getHangYeByIndex(nPosition - 1). That is the direction the two activities use: they take the position the user picked and store the industry name that comes back.

Writing is where the gap is. The only selection method, setCurrentSel, takes a DataType.EFace and selects DataType.getFaceStrArrayIndex(fc) + 1. The offset matches getHangYeAt, but the index comes from the face lookup, not from the industry list. A caller that holds a saved industry string has nothing to hand the spinner. It would have to loop over DataType.HangYeStr itself, know about the one-row offset, and call setSelection directly. That spreads the row layout of this widget into every activity that restores a form.

So the feature is a reverse of getHangYeAt: find the row for a name, and select it. I split it into two public methods. getHangYePosition(String) returns the row that shows the name, or -1. setCurrentHangYe(String) selects that row, or the prompt row when nothing matches, and returns whether it found the name. The position lookup is useful on its own, for example to check whether a stored value is still a known industry before trusting it. Keeping it separate also lets the selecting method stay small.

For the matching I deliberately go through getHangYeAt rather than comparing against DataType.HangYeStr[i] directly. The lookup loops nPosition from 1 up to and including DataType.HangYeStr.length, the same range of real rows that init builds, and compares against getHangYeAt(nPosition). That way the round trip is exact by construction. Whatever name getHangYeAt reports for a row is the name that selects that row, even if DataType.getHangYeByIndex does more than plain array indexing, which it probably does not, but I would rather not rely on that. If getHangYeByIndex returns null for some index, szName.equals(null) is simply false and the loop moves on.

I considered reusing setCurrentSel by mapping a name to an EFace first. That makes no sense here: there is no name-to-face mapping in this widget, and the face table is a different list. I also considered returning 0 for "not found" from the position lookup, since row 0 is the prompt. But 0 is a real row of the spinner, and a caller asking "is this a known industry?" would then need to know that row 0 means failure. -1 is unambiguous, and setCurrentHangYe turns it into setSelection(0), the same thing setCurrentSel does for null.

Edge cases. A null name returns -1 straight away. The name is trimmed before matching, so a value saved with a trailing space or newline still finds its row. If the trimmed result is empty, it returns -1 without scanning, so an empty saved field lands on the prompt. Matching is otherwise exact. Case folding is pointless for these labels and could produce false matches, so I use plain equals. The prompt row is never returned: the loop starts at 1. If setDefaultText has relabelled the prompt with a string that happens to equal an industry name, it still cannot be chosen as that industry. That is right, because getHangYeAt returns null for row 0.

Two examples, taking a name stored at DataType.HangYeStr[2]. Today nothing in this class accepts it, and setCurrentSel cannot express it. With the new lines, getHangYePosition returns 3, since getHangYeAt(3) is getHangYeByIndex(2). setCurrentHangYe then calls setSelection(3) and returns true, and getHangYeAt on the resulting position gives back the same name. Passing the same name with spaces around it gives the same 3. Passing a string that is not in the list, or null, gives -1 from the lookup, setSelection(0), and false.

Nothing existing changes behaviour. init still builds the same rows with the same fallback prompt. getHangYeAt keeps its signature and results, so the calls in QYUserApplyActivity and ShenFenRenZhengActivity get exactly what they get today. setCurrentSel still positions by the face index. Its comment stays true, and I add one sentence pointing to the name-based method so nobody reaches for the face lookup to restore an industry. The class header describes the row layout and the read direction. I extend it to mention the new write direction, so the summary stays complete.

Callers that restore a form can now call setCurrentHangYe with the stored industry after the view is inflated. I only touch this class, so wiring it into the activities comes later. The method only uses setSelection, which the class already calls, and DataType members it already references, so no new imports are needed.

A test should pin the round trip: for every position from 1 to DataType.HangYeStr.length, getHangYePosition(getHangYeAt(p)) must equal p. It should also pin that null, an empty string, a string of spaces and an unknown name all give -1 and leave the selection at 0 with false returned. A padded known name should resolve to the same row as the bare one.

@@ -2,6 +2,8 @@
  * Lists industry names from DataType.HangYeStr under a prompt row 0, so the name at array index i
  * appears at row i + 1. getHangYeAt turns a row back into the name through
  * DataType.getHangYeByIndex, with row 0 giving null, and setDefaultText relabels the prompt row.
+ * getHangYePosition and setCurrentHangYe go the other way, from an industry name back to its row,
+ * so a saved industry can be shown as selected again.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -56,8 +58,29 @@
         return DataType.getHangYeByIndex(nPosition - 1);
     }
     /**
+     * Returns the row that shows the given industry name, matched after trimming surrounding
+     * whitespace against what getHangYeAt reports for each row, or -1 when the name is null,
+     * empty or unknown. The prompt row 0 is never returned.
+     */
+    public int getHangYePosition(String szHangYe)
+    {
+        if(szHangYe == null)
+            return -1;
+        String szName = szHangYe.trim();
+        if(szName.length() == 0)
+            return -1;
+        int nCount = DataType.HangYeStr.length;
+        for(int nPosition = 1; nPosition <= nCount; nPosition++)
+        {
+            if(szName.equals(getHangYeAt(nPosition)))
+                return nPosition;
+        }
+        return -1;
+    }
+    /**
      * Positions by DataType.getFaceStrArrayIndex(fc) + 1, the same one-row offset getHangYeAt
-     * uses, and null selects the prompt row.
+     * uses, and null selects the prompt row. To select by the industry name itself use
+     * setCurrentHangYe.
      */
     public void setCurrentSel(DataType.EFace fc)
     {
@@ -67,6 +90,20 @@
         else {
             setSelection(DataType.getFaceStrArrayIndex(fc) + 1);
         }
+    }
+    /**
+     * Selects the row showing the given industry name, the reverse of getHangYeAt. A null, empty
+     * or unknown name selects the prompt row and returns false; a known name returns true.
+     */
+    public boolean setCurrentHangYe(String szHangYe)
+    {
+        int nPosition = getHangYePosition(szHangYe);
+        if(nPosition < 0) {
+            setSelection(0);
+            return false;
+        }
+        setSelection(nPosition);
+        return true;
     }
     /**
      * Row 0 returns an empty string and other rows null; the view hooks below return null, so no
